The tests for the invisibility shared by the disguise and the ghost only cover one order: the ghost stops first and the disguise is the last to go. Nothing checks the other order, where the disguise stops while the ghost is still on. The player should stay invisible until the ghost ends too. A fault in that order would go unnoticed, so the test needs a case for it.

The existing `invisibilityLastsUntilTheLastHiderStops` case starts with Mode fantôme on and takes the creeper disguise with two steps on Déguisement. It then turns the ghost off and checks that "Invisible" is still on the HUD. Two more steps end the disguise, and the test checks that both the invisibility and the creeper are gone. That shows the disguise keeps the player hidden after the ghost leaves. It never shows the reverse, that the ghost keeps the player hidden after the disguise leaves.

The reverse order is where a plausible fault could hide. If ending the disguise cleared the invisibility without asking whether the ghost is still active, the current test would still pass. In its last step the ghost is already off, so "Invisible" is expected to vanish anyway. The fault would only show when the disguise is dropped with the ghost still running.

I want a separate test method rather than extra steps at the end of the existing one. Each case then reads as one ordering from a clean start, and a failure points straight at the order that broke. The new case needs only what the file already uses: `choose`, `pick`, `hud` and `run("entities")`. It opens Fun : personnage without toggling anything. `pick("Déguisement", 2)` gives the creeper, as the existing comment says, and the test checks "Invisible" and the creeper entity. `choose("Mode fantôme")` then turns the ghost on, the same toggle the existing test uses, and the HUD must still say "Invisible". Two more steps on Déguisement end the disguise, just as in the existing test. Here the creeper must be gone while "Invisible" stays. A final `choose("Mode fantôme")` makes the ghost the last hider to stop, and "Invisible" must disappear.

Under the present suite, a game where ending the disguise always clears the invisibility passes every test. With the new case, the HUD check straight after the second `pick("Déguisement", 2)` would fail there. The expected value is "Invisible" still present with no creeper in the entity listing. The same case also pins the final removal, so a ghost that never gives the invisibility back fails too. `pick` ends with a tick and a journal read, so the HUD and entity listing reflect the disguise change before the assertions run. The existing test already reads the HUD right after `choose`, so I rely on the same timing.

The file header lists what the tests cover and ends with the invisibility shared by the disguise and the ghost. I extend that sentence to say the invisibility holds whichever of the two stops last, so the summary matches both orderings. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * journal, the entity listing and the screen. A helper highlights a row and steps its choice, so a
  * choice is picked by its place in the list. The tests cover the trail and the disco walk, a
  * disguise that stands where the player is, the ghost and dance effects, step sounds counted by
- * distance, and the invisibility shared by the disguise and the ghost.
+ * distance, and the invisibility shared by the disguise and the ghost, which lasts whichever of
+ * the two stops last.
  */
 package dev.wellenor;
 
@@ -87,4 +88,24 @@
         assertFalse(hud().contains("Invisible"));
         assertFalse(run("entities").contains("minecraft:creeper"));
     }
+
+    /** The ghost can be the last hider too: dropping the disguise first keeps the invisibility. */
+    @Test
+    void invisibilityStaysWithTheGhostAfterTheDisguiseStops() {
+        choose("Fun", "Fun : personnage");
+        // Two steps on Déguisement give the creeper disguise, which hides the player on its own.
+        pick("Déguisement", 2);
+        assertTrue(hud().contains("Invisible"));
+        assertTrue(run("entities").contains("minecraft:creeper"));
+        choose("Mode fantôme");
+        assertTrue(hud().contains("Invisible"));
+        // Two more steps turn the disguise off while the ghost is still on, so the creeper goes
+        // but the invisibility stays.
+        pick("Déguisement", 2);
+        assertFalse(run("entities").contains("minecraft:creeper"));
+        assertTrue(hud().contains("Invisible"));
+        // The ghost is now the last hider; turning it off takes the invisibility away.
+        choose("Mode fantôme");
+        assertFalse(hud().contains("Invisible"));
+    }
 }
